On a screen whose density is exactly 1.0, the operator logos in the data-card gallery come out at the smallest size. The selected logo is 70 pixels and the others are 50, which is the size meant for low-density screens. The bucket for densities from 1 up to 1.5 clearly intends 130 and 80 pixels, but a later check overrides it. The density buckets should not overlap, so that every density gets exactly one size and a standard-density screen gets the sizes meant for it. The sizes for every other density should stay the same.

getView sizes each gallery item in two steps. It first gives the item a 100 by 100 layout as a default. It then runs a chain of six independent if statements against the display density: one chain for the selected position and another for the rest. These are not else-if branches, so every matching check runs, and the last one to match sets the final layout parameters.

Most of the ranges are half-open and disjoint: [4, ∞), [3, 4), [2, 3), [1.5, 2) and [1, 1.5). The last check is different. It reads densityDpi <= 1, not densityDpi < 1, so it shares the value 1.0 with the bucket above it. Because it comes last, it wins. The comment above the selected chain even says so: a density of exactly 1.0 matches both tests and ends up at 70 when selected or 50 otherwise.

That outcome is wrong, not just unusual. A density of 1.0 is the baseline medium-density screen, and it is probably the most common value below 1.5. The [1, 1.5) bucket exists to give those screens 130 and 80 pixels. The bottom bucket only makes sense for screens below the baseline, such as 0.75. Today the [1, 1.5) bucket serves only fractional densities like 1.25 or 1.33. A plain medium-density device gets logos at about half the intended size, smaller than on a 1.25 screen and the same as on a 0.75 one.

The narrowest fix is to change <= 1 to < 1 in both chains. I prefer not to stop there. The real weakness is that the two chains are twelve hand-written range tests kept in step only by eye. Their bounds are repeated, and correctness depends on statement order. That is exactly how an overlap like this slips in, and the next person to add a bucket can repeat it. I want the bounds written once and the order to carry the meaning.

So I plan to hold the lower bounds in one descending table: 4, 3, 2, 1.5 and 1. Two size tables sit beside it, one for the selected item and one for the others, each with one more entry than there are bounds. A small static helper walks the bounds from the top and returns the size for the first bound the density reaches. If the density is below every bound, it returns the last entry. Because the walk stops at the first match, no density can fall into two buckets, and the tables make the selected and unselected sizes easy to compare at a glance.

Another option is to keep the twelve if statements and turn them into else-if chains. That also removes the overlap, but the two chains still repeat the same five bounds and still need to agree with each other. I also considered one switch over the Android density constants. Density here is a float scale factor, not a dpi bucket, and values like 2.625 or 3.5 have to land in a range, so a range walk fits better.

Before touching anything, I check the sizes that must not change. Selected items should stay at 500, 380, 210, 140, 130 and 70 from the top bucket down, and unselected items at 440, 320, 130, 90, 80 and 50. Those numbers go into the tables in that exact order. The uneven steps, such as 130 unselected at density 2.0 against 80 at 1.0, are a separate question and not part of this fix.

Some example inputs. At density 2.0, the present code skips the top two selected checks, matches [2, 3) and sets 210, and none of the lower checks match, so the result is 210 selected and 130 unselected. In the new code, 2.0 fails 4 and 3 and reaches 2 at index 2, giving SELECTED_SIZES[2] = 210 and UNSELECTED_SIZES[2] = 130, the same as before. At density 1.0, the present code first sets 130 from [1, 1.5) and then overwrites it with 70 from <= 1, and likewise 80 becomes 50 when unselected. In the new code, 1.0 first reaches the bound 1 at index 4 and gets 130 or 80. At density 0.75, both versions give 70 and 50: 0.75 is below every bound, so the walk falls through to the last entry.

The 100 by 100 default becomes redundant, and its comment is already misleading. Under the present checks, every real number is either >= 1 or <= 1, so some bucket always overwrites the default; only NaN would leave it in place. With the helper, every input returns a size, so I drop the default along with its comment and set the layout parameters once, after the size is known. A NaN density would now get the smallest sizes instead of 100. A display metric is never NaN in practice, so nobody should notice this.

The side effect in the selected branch must stay as it is. DataCardFragment.chooseOperatorView still gets the name from AppHelper.dataCardNames for the selected position on every render of that item, and the comment about it needing the static view to be set stays true. I keep that call inside an if on the selected flag and compute the flag once, so the same boolean drives both the text update and the table choice. The image resource, the background resource, the density lookup and the return value stay where they are.

Nothing outside this adapter class changes. The constructor, setSelectedPosition, getCount, getItem and getItemId stay untouched, so DataCardFragment still builds the adapter from its activity and image array and reports selections the same way. The new constants and helper are private, so no caller depends on them. Only the class header comment gains a remark that each density lands in exactly one size bucket, and the comment explaining the 1.0 overlap goes away with the chains it described.

One edge case deserves care. The size tables must be exactly one entry longer than the bounds table, because the fall-through uses the last entry. If someone later adds a bound without adding a size, the helper's indexing breaks. I keep the three tables next to each other, with a comment stating that relationship, so a future edit is likely to touch all three together.

A test should pin the helper at and around each bound. At 4.0, 3.0, 2.0, 1.5 and 1.0 it should return the upper bucket's size. Just below each bound, for example 3.99, 1.49 or 0.99, it should return the next size down. At 0.75 it should return the smallest size. The test should cover both the selected and unselected tables, and it should assert specifically that 1.0 gives 130 and 80, not 70 and 50.

@@ -1,6 +1,7 @@
 /*
  * Supplies image views for a Gallery of data-card operator logos, sizing each by screen density
- * and by whether it is the selected position. setSelectedPosition triggers a redraw only on a real
+ * and by whether it is the selected position, with every density landing in exactly one size
+ * bucket. setSelectedPosition triggers a redraw only on a real
  * change. Rendering the selected item writes the matching operator name into DataCardFragment's
  * static text view. The item count comes from the images array passed in, while logos and names
  * come from AppHelper's static arrays, which therefore need at least that many entries.
@@ -26,6 +27,13 @@
 	private int selectedPosition;
 	private Context context;
 	private int backgroundRes;
+
+	// Lower density bound of each size bucket, from largest to smallest. The size tables hold one
+	// entry per bound plus a final entry for densities below every bound, so they must stay one
+	// entry longer than DENSITY_BOUNDS.
+	private static final double[] DENSITY_BOUNDS = { 4, 3, 2, 1.5, 1 };
+	private static final int[] SELECTED_SIZES = { 500, 380, 210, 140, 130, 70 };
+	private static final int[] UNSELECTED_SIZES = { 440, 320, 130, 90, 80, 50 };
 
 	public DataCardGalleryAdapter(final Context context, Integer[] images) {
 		this.context = context;
@@ -71,60 +79,35 @@
 		// A new ImageView is built on every call, so convertView is never reused.
 		ImageView img = new ImageView(context);
 		img.setImageResource(AppHelper.dataCardLogos[position]);
-		// This 100x100 size is only a default; the density checks below replace it whenever a
-		// bucket matches.
-		img.setLayoutParams(new Gallery.LayoutParams(100, 100));
 		img.setBackgroundResource(backgroundRes);
 
 		double densityDpi = (double) context.getResources()
 				.getDisplayMetrics().density;
 		
-		if (selectedPosition == position) {
+		final boolean selected = selectedPosition == position;
+
+		if (selected) {
 			// Runs on each render of the selected item and needs DataCardFragment's static view to
 			// be set, or it throws NullPointerException.
 			DataCardFragment.chooseOperatorView.
 			setText(AppHelper.dataCardNames[position]);
-			// The checks run in order and a later match overwrites an earlier one. A density of
-			// 2.0 gives 210 pixels when selected and 130 otherwise. A density of exactly 1.0
-			// matches both [1, 1.5) and <= 1, so the last check wins with 70 (selected) or 50.
-			if (densityDpi >= 4) {
-				img.setLayoutParams(new Gallery.LayoutParams(500, 500));
-			}
-			if (densityDpi >= 3 && densityDpi < 4) {
-				img.setLayoutParams(new Gallery.LayoutParams(380, 380));
-			}
-			if (densityDpi >= 2 && densityDpi < 3) {
-				img.setLayoutParams(new Gallery.LayoutParams(210, 210));
-			}
-			if (densityDpi >= 1.5 && densityDpi < 2) {
-				img.setLayoutParams(new Gallery.LayoutParams(140, 140));
-			}
-			if (densityDpi >= 1 && densityDpi < 1.5) {
-				img.setLayoutParams(new Gallery.LayoutParams(130, 130));
-			}
-			if (densityDpi <= 1) {
-				img.setLayoutParams(new Gallery.LayoutParams(70, 70));
-			}
-		} else {
-			if (densityDpi >= 4) {
-				img.setLayoutParams(new Gallery.LayoutParams(440, 440));
-			}
-			if (densityDpi >= 3 && densityDpi < 4) {
-				img.setLayoutParams(new Gallery.LayoutParams(320, 320));
-			}
-			if (densityDpi >= 2 && densityDpi < 3) {
-				img.setLayoutParams(new Gallery.LayoutParams(130, 130));
-			}
-			if (densityDpi >= 1.5 && densityDpi < 2) {
-				img.setLayoutParams(new Gallery.LayoutParams(90, 90));
-			}
-			if (densityDpi >= 1 && densityDpi < 1.5) {
-				img.setLayoutParams(new Gallery.LayoutParams(80, 80));
-			}
-			if (densityDpi <= 1) {
-				img.setLayoutParams(new Gallery.LayoutParams(50, 50));
+		}
+		// Each density maps to exactly one size: 2.0 gives 210 pixels when selected and 130
+		// otherwise, and 1.0 gives 130 or 80.
+		final int size = itemSize(densityDpi, selected);
+		img.setLayoutParams(new Gallery.LayoutParams(size, size));
+		return img;
+	}
+
+	// Returns the pixel size for the first bucket whose lower bound the density reaches, or the
+	// smallest size when the density is below every bound.
+	private static int itemSize(final double density, final boolean selected) {
+		final int[] sizes = selected ? SELECTED_SIZES : UNSELECTED_SIZES;
+		for (int i = 0; i < DENSITY_BOUNDS.length; i++) {
+			if (density >= DENSITY_BOUNDS[i]) {
+				return sizes[i];
 			}
 		}
-		return img;
+		return sizes[sizes.length - 1];
 	}
 }
